The wallet tests never follow a successful payment through to the wallet. The unpaid recharge is checked against the wallet's balance. The paid answer is only checked on a recharge screen built on its own, where the check stops at RESULT_OK. Nothing shows that a completed AliPay recharge raises the balance the wallet displays, or that it shows up in the trading record. I want a case that goes from a fresh account through a paid recharge to both of those. The balance reload and the record entry are the parts a user actually sees.

Today the suite has two recharge tests, and they split the recharge path in a way that leaves a hole. rechargeIsNotPaidAndBalanceStays opens RechargeActy from a real wallet. It keeps AliPay answering unpaid, hands the result back with returnTo and asserts the balance still reads "0.00元". rechargeAmountRulesAndPaidAnswer builds RechargeActy directly with Robolectric.buildActivity, with no wallet behind it. It switches AliPay to paid and stops at assertEquals(Activity.RESULT_OK, ...).

Its own comment says RESULT_OK is what "the wallet uses to reload the balance", but no test hands that result back to a wallet. The one user-visible effect of paying is therefore never checked. That effect is a higher shown balance and a row in the money log.

The gap is real, not just missing coverage of a detail. The withdrawal side already has a test that follows the flow end to end. transferToBankLowersTheShownBalance records the balance in cents, withdraws 1 yuan, returns the result and polls until the balance is exactly 100 cents lower. The recharge side should get a matching test that polls for the balance to rise. The trading record test only works against a seeded account with fixed history. Nothing checks that a new money-log entry produced in a test appears there.

My plan is a new test, paidRechargeRaisesTheShownBalanceAndIsRecorded. It registers a fresh account with Accounts.register, so the starting balance is "0.00元" and the money log is empty. Both the final balance and the record then come from this one recharge alone. The test switches AliPay.answerPaidForTest(true), recharges "20" from the wallet, asserts the "支付成功" toast and RESULT_OK, and calls returnTo. It then waits until cents(balance(wallet)) equals 2000 and pins the exact "20.00元" text. With the current lines this flow has no assertion at all; with the new test, a wallet that ignores RESULT_OK would keep showing "0.00元" and the wait would fail.

A fresh account also avoids the arithmetic the transfer test needs. The seeded account 13800000002 has whatever balance earlier runs left it with. A fresh one starts from zero, so the expected value is a literal.

The record half opens TradingRecordActy and waits until rows(list) has one row. It asserts "[支付宝充值 + 20.00]", following the row format of the seeded "支付宝充值 + 200.00" entry. It also asserts the footer reads "已全部加载", as the seeded test does after its first load.

I considered also exercising the type filter on the new account. Picking "充值" would leave the count at one, and the file already warns that waiting on an unchanged count lets a stale list pass. Picking "提现" would need an empty result, and I cannot be sure how the list and footer look when empty. The unfiltered check already proves the entry is recorded, and filtering keeps its own coverage in the seeded test, so I leave the filter out.

The recharge steps from the wallet would now appear twice, so I pull them into a helper, recharge(wallet, amount). It calls open with R.id.amw_btn_recharge and REQUEST_RECHARGE, asserts the bank text "支付宝" and the GONE card-number row, types the amount, clicks submit, waits for isFinishing and returns the activity. The unpaid test keeps its toast assertion and its balance checks but calls the helper.

This moves the AliPay-only checks into the helper rather than dropping them. Both wallet-started recharges now assert them, which sharpens coverage. The comment about open() checking the request code moves into the helper with the call it describes. The comment about recharge finishing even when unpaid stays in the unpaid test, beside the "支付未完成" assertion it explains.

The trading record test opens the record by clicking amw_tv_trading_record, taking getNextStartedActivity and building the activity. I move that into a second helper, openRecord(wallet), so both tests open the record the same way. The helper also asserts that the recorded intent targets TradingRecordActy, which the current lines never check. Without that, a wrong start would be built as a record screen and fail later with a confusing cast or missing view.

In the new test I call openRecord on a fresh wallet from openWallet(), not on the wallet that just handled the recharge. The old wallet's shadow recorded the RechargeActy start, and I would rather not depend on how Robolectric's started-activity queue treats an intent already taken through getNextStartedActivityForResult. A fresh wallet has recorded nothing, so its next started activity is the record. This costs one more balance query and no extra assertions.

Unchanged state between tests matters here. The test turns AliPay to paid, but unpaid() runs both @Before and @After, so the next test still starts unpaid whatever the order. No extra reset is needed, and the existing comment on unpaid() still holds.

Polling for the balance matters too. returnTo blanks amw_tv_account_num and waits until it is non-empty. That only proves a reload happened, not that the reloaded value came back in the expected form, so the explicit wait on 2000 cents, followed by the exact text, is what pins the result. cents already throws through longValueExact on a fractional cent, so a "20.005元" display would fail too.

The header comment lists what the class covers. I add a sentence saying a paid recharge is followed from the wallet to the raised balance and its row in the record, so the summary stays true. No imports change: Intent, ListView, TradingRecordActy and the Views helpers are already used.

Nothing existing loosens. The seeded record test keeps all its assertions, and the unpaid test keeps "0.00元" before and after plus "支付未完成". The amount-rules test is untouched and still checks RESULT_OK on the standalone screen, which covers the activity's own result independently of the wallet.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the wallet screens, run against a live backend. They cover the balance,
  * recharging through AliPay, withdrawing to a bank card, and the trading record filtered by type.
+ * A paid recharge is followed from the wallet through to the raised balance and its row in the
+ * trading record.
  * The wallet starts RechargeActy and BalanceTransferActy for a result. The tests build those
  * activities from the recorded intents, fill fields with Views.type, and hand the result back with
  * receiveResult so the wallet re-queries its balance. AliPay.answerPaidForTest sets whether a
@@ -74,18 +76,9 @@
 		MyWalletActy wallet = openWallet();
 		assertEquals("0.00元", balance(wallet));
 
-		// open() also checks that the wallet started RechargeActy for result with
-		// REQUEST_RECHARGE. The wallet's result handling depends on that code.
-		RechargeActy recharge = (RechargeActy) open(wallet, R.id.amw_btn_recharge, RechargeActy.class,
-				Constant.StaticCode.REQUEST_RECHARGE);
-		assertEquals("支付宝", text(recharge, R.id.arh_tv_bank));
-		// With AliPay as the only method, the card-number row is hidden.
-		assertEquals(View.GONE, recharge.findViewById(R.id.arh_rl_cardNum).getVisibility());
-		type(recharge, R.id.arh_et_amount, "100");
-		recharge.findViewById(R.id.arh_btn_transfer_balance).performClick();
+		RechargeActy recharge = recharge(wallet, "100");
 		// Recharge finishes even when the payment is not completed; only the toast and the
 		// unchanged balance show that nothing was paid.
-		Waits.until(recharge::isFinishing);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
 		returnTo(wallet, recharge);
@@ -118,6 +111,33 @@
 		Waits.until(recharge::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+	}
+
+	@Test
+	public void paidRechargeRaisesTheShownBalanceAndIsRecorded() throws Exception {
+		// A new account starts at "0.00元" with an empty money log, so both the balance and the
+		// record afterwards come from this one recharge alone.
+		Accounts.logIn(Accounts.register("123456"), "123456");
+		MyWalletActy wallet = openWallet();
+		assertEquals("0.00元", balance(wallet));
+
+		AliPay.answerPaidForTest(true);
+		RechargeActy recharge = recharge(wallet, "20");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+
+		// The wallet reloads on RESULT_OK. An amount of "20" yuan is 2000 cents, so the balance is
+		// polled until it reaches exactly that, then the shown text is pinned.
+		returnTo(wallet, recharge);
+		Waits.until(() -> cents(balance(wallet)) == 2000);
+		assertEquals("20.00元", balance(wallet));
+
+		// A fresh wallet has recorded no earlier starts, so the record it opens is the only one.
+		TradingRecordActy record = openRecord(openWallet());
+		ListView list = (ListView) record.findViewById(R.id.adr_lv_deal_record);
+		Waits.until(() -> rows(list).size() == 1);
+		assertEquals("[支付宝充值 + 20.00]", rows(list).toString());
+		assertEquals("已全部加载", text(record, R.id.listview_foot_more));
 	}
 
 	@Test
@@ -181,9 +201,7 @@
 		// count and order are known.
 		Accounts.logIn("13800000001", "123456");
 		MyWalletActy wallet = openWallet();
-		wallet.findViewById(R.id.amw_tv_trading_record).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivity();
-		TradingRecordActy record = Robolectric.buildActivity(TradingRecordActy.class, next).setup().get();
+		TradingRecordActy record = openRecord(wallet);
 		ListView list = (ListView) record.findViewById(R.id.adr_lv_deal_record);
 		// Rows are polled because the record list loads after the activity is set up.
 		Waits.until(() -> rows(list).size() == 3);
@@ -229,6 +247,24 @@
 		return Robolectric.buildActivity(type, next.intent).setup().get();
 	}
 
+	/**
+	 * Opens the recharge screen from the wallet, checks that it offers AliPay only, submits the
+	 * amount and waits for the screen to finish. The caller sets AliPay's answer beforehand.
+	 */
+	private static RechargeActy recharge(MyWalletActy wallet, String amount) throws Exception {
+		// open() also checks that the wallet started RechargeActy for result with
+		// REQUEST_RECHARGE. The wallet's result handling depends on that code.
+		RechargeActy recharge = (RechargeActy) open(wallet, R.id.amw_btn_recharge, RechargeActy.class,
+				Constant.StaticCode.REQUEST_RECHARGE);
+		assertEquals("支付宝", text(recharge, R.id.arh_tv_bank));
+		// With AliPay as the only method, the card-number row is hidden.
+		assertEquals(View.GONE, recharge.findViewById(R.id.arh_rl_cardNum).getVisibility());
+		type(recharge, R.id.arh_et_amount, amount);
+		recharge.findViewById(R.id.arh_btn_transfer_balance).performClick();
+		Waits.until(recharge::isFinishing);
+		return recharge;
+	}
+
 	/** 把结果交回钱包（它按 requestCode 重新查询余额） */
 	private static void returnTo(MyWalletActy wallet, Activity finished) throws Exception {
 		// Blanking the balance first lets the wait below detect the re-query. Otherwise the old
@@ -239,6 +275,16 @@
 		// code.
 		shadowOf(wallet).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
 		Waits.until(() -> !balance(wallet).isEmpty());
+	}
+
+	/** 钱包打开交易记录的方式 */
+	private static TradingRecordActy openRecord(MyWalletActy wallet) {
+		wallet.findViewById(R.id.amw_tv_trading_record).performClick();
+		Intent next = shadowOf(wallet).getNextStartedActivity();
+		// The recorded start must be the record screen; building any other intent as the record
+		// would only fail later on a missing view.
+		assertEquals(TradingRecordActy.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TradingRecordActy.class, next).setup().get();
 	}
 
 	private static void pickBank(BalanceTransferActy transfer, int bank) {
